The only way to get a string in a chosen language today is to swap the global translator for the length of a callback. That swap is visible to everything else that translates through StatCollector at the same moment, so a chat message built for one player can briefly change text seen elsewhere. It is also heavy for the common case of translating one key.

Callers need to look up a key, optionally with format arguments, or check that a key exists in a given language, without touching the global translator. The layering of language data should be the same one the callback path uses.

Today the class offers two entry points. `createTranslate` builds a `StringTranslate` per language code and caches it. It clears the instance's map, copies the default-language Properties from `languageOverrides`, copies the requested language's Properties over them, and fills any remaining gap from the map of `defaultTranslate`. `withTranslation` then assigns that instance to `StatCollector.field_74839_a`, runs the supplier, and restores the old translator in a finally block. The layered map is only put to use through the global field.

That is the weakness. Every StatCollector lookup made anywhere while the supplier runs sees the swapped translator, not just the caller's own. To produce one localized line for a player, a caller has to take over the process-wide translator even though the data it wants already sits in a map the class built. The callback also returns a raw Object, so the caller must cast the result.

I want direct lookups that read the per-language map and never assign to `StatCollector.field_74839_a`. The map is already reachable: `translateMapAccessor` is how `createTranslate` reaches into a `StringTranslate`, and the same accessor on the cached instance gives the merged key-to-text map. A small private helper can call `createTranslate(lang)` and return that map typed as `Map<String, String>`. The cast is unchecked, but it holds because `createTranslate` only ever puts String keys and values into the map. Routing through `createTranslate` keeps a single definition of the layering: default language, then the requested language, then the startup translator. Direct lookups and `withTranslation` therefore can never disagree.

I could instead wrap `withTranslation` and call StatCollector inside the supplier. That still swaps the global field, which is exactly what I want to avoid. I could also make `withTranslation` synchronized, but that only orders callers of this class and does nothing for other code reading StatCollector. Reading the map directly is the only option that leaves global state untouched. `withTranslation` stays as it is, because code that calls deep into translation-dependent methods still needs it. I add a doc comment there that names the side effect and points to the lookups.

The public surface has three methods. The first translates a key in a language and returns the text, or the key itself when no layer has it, so a missing key is still readable. The second is a varargs overload that formats the translated text with `String.format`. If the arguments do not match the pattern, `IllegalFormatException` is caught and the unformatted text is returned, so a bad argument from a caller does not turn into a crash in a message path. That catch needs a new `java.util.IllegalFormatException` import. The third reports whether a key exists at all in the merged map. This is useful because a lookup that returns the key cannot tell "missing" apart from "translated to itself".

For overload resolution, a two-argument call picks the non-varargs method in the first phase, so `translate(lang, key)` never formats. That matters for texts containing a literal `%`. A call with at least one extra argument goes to the formatting overload.

Some examples. The key `examplemsg.english` exists only in the default language, and `withTranslation("ru_RU", ...)` yields "Only in English" for it today. `translate("ru_RU", "examplemsg.english")` returns the same "Only in English" from the default layer, and StatCollector's field keeps its value the whole time. A key in no layer, such as `foo.bar`, gives "foo.bar" and `hasTranslation` returns false. A text "%d items" formatted with 3 gives "3 items". Formatted with "abc", it raises `IllegalFormatConversionException`, a subclass of `IllegalFormatException`, so the result is "%d items".

The cache still behaves as before: the first lookup for a language builds and stores the translator, and later lookups reuse it. I update the header comment to describe the direct lookups next to `withTranslation`. Tests should check several things: the English fallback through `translate` for "ru_RU", the key being returned for a missing key, formatting and the bad-format fallback, and `hasTranslation` for present and absent keys. Each should also assert that `StatCollector.field_74839_a` is the same instance before and after the call.

@@ -3,7 +3,9 @@
  * translating into a chosen language. createTranslate layers the mod language data from
  * LanguageRegistry: the default language first, then the requested language over it, then any
  * still-missing key copied from the startup translator. Results are cached per language code.
- * withTranslation swaps the global translator for the length of one supplier call.
+ * withTranslation swaps the global translator for the length of one supplier call, while
+ * translate and hasTranslation read the same layered data directly and leave StatCollector's
+ * translator untouched.
  */
 package team.luxinfine.helper.configrules;
 
@@ -11,6 +13,7 @@
 import cpw.mods.fml.relauncher.ReflectionHelper;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.Properties;
 import java.util.function.Supplier;
@@ -36,6 +39,11 @@
      */
     public static final StringTranslate defaultTranslate = StatCollector.field_74839_a;
 
+    /**
+     * Runs the supplier with StatCollector translating into the given language. Every StatCollector
+     * lookup made meanwhile, from any code, sees the swapped translator; for single keys prefer
+     * translate, which does not touch global state.
+     */
     @SuppressWarnings({"rawtypes"})
     public static Object withTranslation(String lang, Supplier supplier) {
         StringTranslate oldTranslate = StatCollector.field_74839_a;
@@ -64,4 +72,35 @@
             return translate;
         });
     }
+
+    /**
+     * Looks a key up in the given language without swapping StatCollector's translator. Returns the
+     * key itself when no layer defines it.
+     */
+    public static String translate(String lang, String key) {
+        String value = translationsOf(lang).get(key);
+        return value != null ? value : key;
+    }
+
+    /**
+     * Like translate, then formats the text with the given arguments. If the arguments do not fit
+     * the text's format, the unformatted text is returned.
+     */
+    public static String translate(String lang, String key, Object... args) {
+        String value = translate(lang, key);
+        try {
+            return String.format(value, args);
+        } catch (IllegalFormatException e) {
+            return value;
+        }
+    }
+
+    public static boolean hasTranslation(String lang, String key) {
+        return translationsOf(lang).containsKey(key);
+    }
+
+    @SuppressWarnings({"unchecked"})
+    private static Map<String, String> translationsOf(String lang) {
+        return (Map<String, String>) translateMapAccessor.get(createTranslate(lang));
+    }
 }
